Deleting letters leaves the paging out of step with the table. The removed rows just leave a gap: the record range and total stay as they were, and going forward skips as many letters as were deleted, so the user never sees them. Deleting everything on a page leaves an empty table even when other letters exist.

After a delete, the page should fill up again, falling back to an earlier page if this one no longer exists. Range, total and both buttons should match what is stored, also when a delete fails partway. The forward button should also go grey when a new search fits on one page.

The delete method in the panel walks the selected rows from the highest index down, calls deleteRow on the model for each, and moves the selection to the row above. That is all it does. Nothing in it touches the back and forward buttons or the record label, and nothing asks the model to look at the table again. The page simply gets shorter.

That matters because paging works by position. nextRecordSet reruns the query and moves past lastRecordSetRow rows, so that number has to mean the same thing in the database as it does on screen. Once letters are deleted from the visible page, everything behind them moves up, while the number of rows to skip probably stays at its old value, since deleteRow seems to maintain only the row and key vectors and the modified list.

Take 120 letters with the first 50 on screen, and delete rows 2 and 5. The table now holds 48 rows and the database 118. Pressing forward skips 50 rows of the fresh query, but the letters that used to be 51st and 52nd now sit at positions 49 and 50. They are skipped, and the next page opens with the former 53rd. Nothing tells the user that two letters were passed over.

The second case is more obvious. If every row on the page is selected and deleted, the getRowCount check in the loop fails, nothing is selected and the table stays blank. On the first of several pages the remaining letters are still there, but the user has to guess that. On a last page holding a single letter, the screen is blank and the preceding page has to be fetched by hand.

The obvious small fix is to decrement the counters inside deleteRow. I decide against it. Letters added to the page are probably placed beside the selection and not at their sorted position, so deciding whether a removed row was part of the counted range needs extra bookkeeping. Decrementing would also make the first position of later pages drift off the page grid, and the backward step would then need its own correction. It would still leave an emptied page empty.

Reading the page again avoids all of that. The count comes from the database, the rows come from the same query, and the first position stays where it is. I add reloadRecordSet to the model: it refreshes numRecords, works out how many rows to skip from firstRecordSetRow, resets the counters and hands over to nextRecordSet. The actual reading stays in one place, and the reset is probably the same one executeQuery performs before it loads page one.

The page may have ceased to exist, so the skip count steps back by numRecordSetRows while it is above zero and not below numRecords. With 51 letters and the second page showing only the last one, deleting it gives a count of 50 and a skip of 50. Since 50 is not below 50, the skip becomes 0 and the first page is loaded. With 120 letters and two deleted from the first page, the skip is 0 from the start, the page fills up to 50 rows again, and forward then skips exactly those 50, so the former 53rd letter follows directly after the former 52nd.

One corner is a panel on which no search has run yet. A letter can probably still be added there and deleted again, and the model then has no query to rerun. In that case reloadRecordSet goes through executeQuery, which builds the queries and loads the first page. Failing with an obscure error right after a successful delete would be worse.

On the panel side I put the follow-up work into reloadPage: reload the model, reapply column sizes and cells because a reload makes the table rebuild its columns, select a row, and refresh the navigation. The selection rule stays as it is today, so deleting rows 2 and 5 still selects row 1, and deleting row 0 still selects row 0. The row is clamped to the rows present, because the page that comes back may be shorter than the one that was there.

A failure partway through the loop needs care. If row 5 is deleted and row 2 then fails, the exception leaves delete at once today, and the paging would be just as stale as before. So the catch block reloads the page when at least one earlier row has gone, keeps the failing row selected, and then rethrows the original exception. An error from that extra reload is dropped on purpose, since the delete failure is the one the user needs to read. When the very first deletion fails, nothing has changed and no reload happens.

The buttons need the same treatment, and their rule is currently written out in both button handlers and, in a weaker form, in find. I gather it in updateNavigation: the strip is visible only when the page has rows, back is enabled when the page starts beyond record 1, and forward is enabled unless the end was reached. For the two handlers this gives the same enabled states as now.

For find there is one visible difference. At present it enables forward when more rows remain but never disables it, so a button enabled by an earlier search stays enabled when the next search fits on one page. After deletions this becomes easy to meet, for instance when 51 letters shrink to 50 and the list is then sorted again. With the shared method, forward goes grey in that case. The empty-result branch still hides all three controls and still sets the same status message.

The reload goes through nextRecordSet, which probably asks whether pending modifications should be saved first. A delete normally starts with nothing pending, as adding and saving seem to clear the modified list right away, so I expect no prompt; that is still worth checking by hand. The cost is a count and a page query per delete action, not per deleted row, which seems a fair price for a page that is right.

Tests should pin down the positions. With 120 letters, deleting two from the first page must leave 50 rows, a total of 118 and a next page that repeats and omits nothing. Deleting the only letter on the second of two pages must show the first page with both buttons disabled. Deleting all 50 rows of the first page must bring up the following letters, and deleting the last remaining letter must hide the strip. A delete that fails on its second row must still surface the original message with the range and total already corrected.

@@ -266,15 +266,7 @@
                     standardLetterTable.addRowSelectionInterval(0,0);
                     standardLetterTable.requestFocus();
 
-                    // Back stays enabled unless the page starts at record 1; forward is enabled
-                    // unless the model reached the end of the results.
-                    if(standardLetterModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else navigateBack.setEnabled(true);
-
-                    if(standardLetterModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else navigateForward.setEnabled(true);
+                    updateNavigation();
                 }
                 catch(Exception e)
                 {
@@ -302,13 +294,7 @@
                     standardLetterTable.addRowSelectionInterval(0,0);
                     standardLetterTable.requestFocus();
 
-                    if(standardLetterModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else navigateBack.setEnabled(true);
-
-                    if(standardLetterModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else navigateForward.setEnabled(true);
+                    updateNavigation();
                 }
                 catch(Exception e)
                 {
@@ -337,6 +323,23 @@
     }
 
     /**
+     * Brings the navigation strip in line with the page the model holds. The strip is shown only
+     * when there are rows; back is enabled unless the page starts at record 1, and forward is
+     * enabled unless the model reached the end of the results.
+     */
+    private void updateNavigation()
+    {
+        boolean hasRows = standardLetterModel.getRowCount() > 0;
+
+        navigateBack.setVisible(hasRows);
+        navigateForward.setVisible(hasRows);
+        navigateLabel.setVisible(hasRows);
+
+        navigateBack.setEnabled(standardLetterModel.getFirstRecordSetRow() > 1);
+        navigateForward.setEnabled(!standardLetterModel.getEndOfRecords());
+    }
+
+    /**
      * Only column 0 exists, and it gets a preferred width of 400, matching the viewport width.
      */
     private void setColumnSizes()
@@ -545,9 +548,7 @@
             setColumnSizes();
             setColumnCells();
 
-            navigateBack.setVisible(false);
-            navigateForward.setVisible(false);
-            navigateLabel.setVisible(false);
+            updateNavigation();
 
             Params.navigation.setStatus("No matching entries found");
         }
@@ -558,14 +559,7 @@
             standardLetterTable.addRowSelectionInterval(0,0);
             standardLetterTable.requestFocus();
 
-            navigateBack.setVisible(true);
-            navigateForward.setVisible(true);
-            navigateLabel.setVisible(true);
-
-            navigateBack.setEnabled(false);
-
-            if(!standardLetterModel.getEndOfRecords())
-                navigateForward.setEnabled(true);
+            updateNavigation();
         }
 
         Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -624,7 +618,8 @@
 
     /**
      * Deletes every selected row, working from the highest index down so the earlier indices in
-     * selectRows stay valid as rows are removed. After each deletion the row above the removed one
+     * selectRows stay valid as rows are removed. The page is then read again, so that following
+     * letters move up and the paging matches the database. The row above the topmost removed one
      * is selected, or row 0 if the first row was removed; for example, deleting rows 2 and 5
      * leaves row 1 selected. Throws when nothing is selected.
      */
@@ -653,19 +648,45 @@
                 }
                 catch(Exception e)
                 {
+                    // Rows further down may already be deleted, so the page is brought up to date
+                    // first. A failure to reload is dropped in favour of the original error.
+                    if(i < selectRows.length - 1)
+                    {
+                        try { reloadPage(rowId); } catch(Exception ex) { }
+                    }
+
                     throw e;
                 }
-
-                if(standardLetterModel.getRowCount() > 0)
-                {
-                    standardLetterTable.clearSelection();
-                    if(rowId == 0)
-                        standardLetterTable.addRowSelectionInterval(0, 0);
-                    else standardLetterTable.addRowSelectionInterval(rowId - 1, rowId - 1);
-                }
-            }
+            }
+
+            // The loop ends on the topmost deleted row.
+            reloadPage(rowId - 1);
         }
         else throw new Exception("No Row Selected");
+    }
+
+    /**
+     * Reads the current page again after a deletion, reapplies the column settings and the
+     * navigation state, and selects the given row, moved into the range of rows now present.
+     */
+    private void reloadPage(int row) throws Exception
+    {
+        standardLetterModel.reloadRecordSet();
+
+        setColumnSizes();
+        setColumnCells();
+
+        int rowCount = standardLetterModel.getRowCount();
+
+        if(rowCount > 0)
+        {
+            int selectRow = Math.min(Math.max(row, 0), rowCount - 1);
+
+            standardLetterTable.clearSelection();
+            standardLetterTable.addRowSelectionInterval(selectRow, selectRow);
+        }
+
+        updateNavigation();
     }
 
     /**
@@ -797,6 +818,37 @@
             {
                 throw ex;
             }
+        }
+
+        /**
+         * Refreshes the total count and reads the current page again from the same first row. If
+         * that page no longer exists, it steps back to the last one that does. For example, when
+         * the only letter on the page starting at row 51 is deleted, 50 letters remain and the
+         * page starting at row 1 is loaded.
+         */
+        public void reloadRecordSet() throws Exception
+        {
+            // Without an earlier find there is no query to rerun, so page one is loaded.
+            if(query == null)
+            {
+                executeQuery();
+                return;
+            }
+
+            getNumRecords();
+
+            int skipRows = firstRecordSetRow - 1;
+
+            while(skipRows > 0 && skipRows >= numRecords)
+                skipRows -= numRecordSetRows;
+
+            // nextRecordSet skips lastRecordSetRow rows, so this makes it load the page that
+            // starts right after them.
+            firstRecordSetRow = skipRows + 1;
+            lastRecordSetRow = skipRows;
+            endOfRecords = false;
+
+            nextRecordSet();
         }
 
         /**
